GroupMemberInfo silently accepts numbers that cannot be true of a member. A negative visit count is stored as is, a grade that wrapped round when an int was cast to short is kept as a negative grade, and weight and score take NaN or an infinity from a bad division. The mistake then surfaces far away, in sorting or totals. These four setters should refuse such values with an IllegalArgumentException that says which value was wrong, and keep the previous one. All other input, and reading of already serialized members, must work as before.

The setters for visitCount, weight, grade and score each do one thing: assign the argument to the field. The header comment says so outright, that values are stored exactly as passed with no checks. For free text that is reasonable, but these four numbers have values that can only be the result of a mistake, and the object takes them without complaint.

The grade case is the easiest to fall into. The parameter is a short, so a caller holding an int must cast, and Java's narrowing keeps only the low sixteen bits. With setGrade((short) 40000) the present code stores -25536, and everything reading the grade later sees a large negative number with no trace of 40000. Under the new code the same call throws IllegalArgumentException with the text "grade must not be negative: -25536", at the line where the cast went wrong.

The floating-point case is quieter still. An average such as 0.0 / 0 gives NaN, and setScore currently stores it. Every ordering comparison with NaN is false, and any sum that includes it becomes NaN, so one bad member can spoil a ranking or a group total. With the change setScore(0.0 / 0) throws "score must be a finite number: NaN", while setScore(-2.5) still stores -2.5, because a negative score is a perfectly possible number and I have no ground to refuse it. The same holds for weight: only NaN and the two infinities are refused.

For visitCount the rule is that a count of visits starts at zero and goes up. A value such as -3 can only come from faulty arithmetic by the caller, so setVisitCount(-3) changes from storing -3 to throwing. Zero stays valid, which matters because it is the natural value for a new member. The comparison is strictly less than zero, so the boundary falls where I want it for both the count and the grade.

I considered clamping instead, turning negatives into zero and NaN into zero. That would avoid exceptions, but it replaces one wrong number with another that looks right, and a wrapped grade would become a believable zero. Throwing keeps the error visible. The check comes before the assignment in each setter, so a refused call leaves the field with whatever it held before, and a caller that catches the exception still has a consistent object.

I keep the rule to these four fields on purpose. For other numeric fields a negative number might carry a meaning, for instance a marker for something unset or unlimited, and guessing there could break callers that are right today. The header comment therefore has to say precisely which fields are checked and that all other values are still stored exactly as passed, since its present claim of no checks at all would become false.

Serialization deserves care, because the header states that every field takes part in it. Default deserialization fills fields directly and does not go through setters, so a member saved earlier with a NaN score still loads with that score; I state this in the header so nobody assumes a loaded object has been checked. The two helpers are private static methods. Non-private methods feed into a serialVersionUID that the runtime computes, and private ones do not, so this choice leaves that value alone and saved members stay readable. The setter signatures do not change either.

Two helpers are enough for four setters. The short grade widens to long without changing value, so it shares the negative check with the visit count. The float weight widens to double, which preserves NaN and the infinities, so it shares the finite check with score. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived only with Java 8 and the pair says the same thing on any runtime.

There are limits. A cast that wraps to a positive number, such as (short) 65537 giving 1, cannot be recognised inside the setter because the original int is already gone. Also, if some mapping library fills members through the setters, a record with a negative visit count would now probably fail to parse rather than load with a nonsense value. That follows from refusing bad input, but it is worth checking wherever members are built from remote data.

A test should pin the boundaries: zero accepted and -1 refused for visitCount and grade, and (short) 40000 refused for grade. For weight and score it should cover NaN and both infinities as refused, with a negative finite value accepted. Each refusal should be followed by a check that the getter still returns the earlier value. One more case should deserialize a member whose score is NaN, with the field set by reflection before writing, and confirm that it still loads.

@@ -1,8 +1,11 @@
 /*
  * Holds one group member's profile and counters as twenty private fields, each exposed only
- * through a plain getter and setter pair. Values are stored exactly as passed, with no checks,
- * defaults or derived results, and no field depends on another. Every field takes part in Java
- * serialization, since none is transient.
+ * through a getter and setter pair. visitCount and grade refuse negative values, and weight and
+ * score refuse NaN and the infinities, each with an IllegalArgumentException that leaves the
+ * field as it was. All other values are stored exactly as passed. There are no defaults or
+ * derived results, and no field depends on another. Every field takes part in Java
+ * serialization, since none is transient. Deserialization fills the fields directly, so the
+ * setter checks do not apply to members that are read back.
  */
 package com.smart.oem.client.group.bean;
 
@@ -154,7 +157,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores a count of zero or more. A negative count cannot come from counting visits, so it is
+	 * refused and the previous count is kept.
+	 *
+	 * @throws IllegalArgumentException if visitCount is negative
+	 */
 	public void setVisitCount(long visitCount) {
+		requireNotNegative("visitCount", visitCount);
 		this.visitCount = visitCount;
 	}
 
@@ -162,7 +172,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Stores any finite weight, negatives included. NaN and the infinities are refused and the
+	 * previous weight is kept.
+	 *
+	 * @throws IllegalArgumentException if weight is NaN or infinite
+	 */
 	public void setWeight(float weight) {
+		requireFinite("weight", weight);
 		this.weight = weight;
 	}
 
@@ -186,11 +203,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Refuses negative grades, which catches an int that turned negative when cast to short. An
+	 * int that wraps to a positive short, such as 65537 to 1, cannot be told apart here.
+	 *
+	 * @throws IllegalArgumentException if grade is negative
+	 */
 	public void setGrade(short grade) {
+		requireNotNegative("grade", grade);
 		this.grade = grade;
 	}
 
+	/**
+	 * Stores any finite score, negatives included. NaN and the infinities are refused, since they
+	 * would spoil every comparison or sum the score enters.
+	 *
+	 * @throws IllegalArgumentException if score is NaN or infinite
+	 */
 	public void setScore(double score) {
+		requireFinite("score", score);
 		this.score = score;
 	}
 
@@ -209,4 +240,23 @@
 	public void setTier(int tier) {
 		this.tier = tier;
 	}
+
+	/**
+	 * Private, like requireFinite, so that the computed serialVersionUID stays the same: private
+	 * methods do not enter into it.
+	 */
+	private static void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Takes a double for both widths: widening a float keeps NaN and the infinities as they are.
+	 */
+	private static void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+	}
 }
